Voice search can only listen in the language that the searchable configuration names, or in none if it names none. An app that lets its user pick a search language while it is running has no way to pass that choice on, so someone who picked Spanish is still heard as an English speaker. Let the calling code choose the spoken language for a voice search. That choice should win over the configured language, and the prompt should appear in the same language where a translation exists. Callers that choose nothing must get what they get today.

The recognizer settings all come from the `SearchableInfo`. For the language, the present code reads the string behind `getVoiceLanguageId()` when that id is not zero, and otherwise leaves the default, which the comment describes as no language. That string is a resource, so it is settled when the app is built and varies only with the configuration of `mContext`. Nothing among the public fields lets a caller say that this user, right now, wants to speak another language.

The delegate is configured by assigning public fields: the fragment that uses it sets `mContext`, `mSearchable` and the two intents before asking for the search intent. A further public field, `mVoiceLocale`, follows that habit and leaves the signature of `createVoiceAppSearchIntent` as it is. A third parameter would force either an overload or a change at the call site, for something most callers never need. Null means no choice, which is what a delegate has when nobody touches the field, so the existing fragment keeps its behaviour without being altered.

Another route would be to let the caller put a language extra on the base intent and have this method respect it. I do not want that, because the settings here are documented as coming from the searchable. Giving meaning to extras on the incoming intent could also change results for a caller that happens to carry one already. An explicit field cannot be set by accident.

I use a `Locale` instead of a plain string because two things depend on the choice: the tag handed to the recognizer and the translation of the prompt. The tag has to come from `toLanguageTag()`, which gives the hyphenated form that recognizers expect, and not from `toString()`, which gives an underscore form. With a `Locale` the conversion happens in one place, and a caller cannot pass the wrong spelling.

The prompt needs care of its own. Today it is read from the resources of `mContext`, so it follows the language of the interface. If only the language were overridden, a user could be asked in English to say something the recognizer expects in Spanish. So the prompt is read through `getPromptResources()`, which copies the current configuration, sets the locale on the copy and asks for a context built from it. Copying matters: setting the locale on the live configuration could disturb the rest of the interface. The language model and the configured language stay on the ordinary resources, since they are settings and not text shown to the user.

Take a searchable whose language resource holds "en-US" and whose prompt is "Search now", with a Spanish translation "Busca ahora", in an English interface. The present lines give the language "en-US" and the prompt "Search now", whatever the user prefers. With `mVoiceLocale` set to `Locale.forLanguageTag("es-MX")`, the new lines give "es-MX" and "Busca ahora". With the field left null, the second branch is taken and the values are "en-US" and "Search now" as before.

Some edges remain. If the searchable names no language at all, a chosen locale still applies, because the field is checked before the id; the comment about defaults has to say so. If there is no prompt id, the prompt stays null and no localized context is created. If the prompt has no translation for the chosen locale, the usual resource lookup falls back to the app's default strings, which may differ from the interface language; I accept that, since the caller can supply the translation. The field is read on each call, so a later choice affects only the next intent.

A test should pin down three cases: a null locale with a configured language, a locale that overrides a configured language, and a locale where the language id is zero. Each should check both the language and the prompt. One more check is worthwhile: after building an intent with a locale set, the configuration of `mContext` must still report its original locale.

@@ -1,8 +1,9 @@
 /*
  * Builds a speech-recognition intent whose result is handed, through a one-shot PendingIntent, to
  * the searchable's search activity as an ACTION_SEARCH query. Recognizer settings come from the
- * SearchableInfo's resource ids, with defaults used when an id is zero. mContext must be set
- * before the call because it resolves those resources and creates the PendingIntent.
+ * SearchableInfo's resource ids, with defaults used when an id is zero. mVoiceLocale, when set,
+ * takes the place of the searchable's language and picks the translation of the prompt. mContext
+ * must be set before the call because it resolves those resources and creates the PendingIntent.
  */
 package com.priviza.android.search;
 
@@ -11,15 +12,25 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+
+import java.util.Locale;
 
 public class VoiceSearchDelegate {
     public SearchableInfo mSearchable;
     public Intent mVoiceWebSearchIntent;
     public Intent mVoiceAppSearchIntent;
     public Context mContext;
+
+    /**
+     * Language the user speaks the query in, or null to leave it to the searchable. It is read on
+     * every call of createVoiceAppSearchIntent, so a later choice applies to the next intent and
+     * leaves those already built alone.
+     */
+    public Locale mVoiceLocale;
 
     public final Intent createVoiceAppSearchIntent(Intent baseIntent, SearchableInfo searchable) {
         // create the necessary intent to set up a search-and-forget intent.
@@ -44,14 +55,18 @@
 
         Resources resources = mContext.getResources();
         // A zero id means the searchable sets no value, so the defaults stay in place: a free-form
-        // model, no prompt, no language and one result.
+        // model, no prompt, no language (unless mVoiceLocale names one) and one result.
         if (searchable.getVoiceLanguageModeId() != 0) {
             languageModel = resources.getString(searchable.getVoiceLanguageModeId());
         }
         if (searchable.getVoicePromptTextId() != 0) {
-            prompt = resources.getString(searchable.getVoicePromptTextId());
+            prompt = getPromptResources().getString(searchable.getVoicePromptTextId());
         }
-        if (searchable.getVoiceLanguageId() != 0) {
+        if (mVoiceLocale != null) {
+            // A language chosen at run time wins over the one the searchable is configured with.
+            // Recognizers expect a language tag such as "es-MX", not the "es_MX" of toString().
+            language = mVoiceLocale.toLanguageTag();
+        } else if (searchable.getVoiceLanguageId() != 0) {
             language = resources.getString(searchable.getVoiceLanguageId());
         }
         if (searchable.getVoiceMaxResults() != 0) {
@@ -73,4 +88,19 @@
         return voiceIntent;
     }
 
+    /**
+     * Returns the resources the prompt is read from. With mVoiceLocale set they are localized to
+     * it, so that the user is prompted in the language the recognizer listens for.
+     */
+    private Resources getPromptResources() {
+        Resources resources = mContext.getResources();
+        if (mVoiceLocale == null) {
+            return resources;
+        }
+        // Work on a copy, so that the rest of the UI keeps its own locale.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(mVoiceLocale);
+        return mContext.createConfigurationContext(configuration).getResources();
+    }
+
 }
